The device state codes say, for each provisioning step, whether the device is still working, has finished well or has stopped with an error. Today that meaning exists only in a comment, so any code that wants to know whether to keep waiting or move on has to spell out every step's code for itself, and can easily miss one. Give callers one shared way to ask whether a received state byte means a step is in progress, and whether it means a step succeeded. Failure, key and unknown bytes must answer no to both. All existing codes keep their names and values.

DeviceState is a flat set of bytes, and the only thing that ties them together is the comment above it. The high hex digit names the step, and within most groups 0x_0 is success and 0x_1 is in progress. A caller that receives a state byte can compare it with one constant at a time, but there is nothing to ask the broader question: is the device still busy, or is this step done? Each place that needs the answer has to rebuild it from six groups of codes.

That matters because provisioning is a sequence. Whoever follows it has to keep waiting on some bytes, go on after others and stop on the rest. If one screen leaves the certificate step out of its own list, a harmless progress code there falls into the error path, and the compiler has no reason to complain. I want the two questions answered beside the codes, where somebody adding a step is likely to look.

The comment suggests a shortcut: take the low digit and call 1 progress and 0 success. I don't want that. The comment itself only promises the pattern for most groups, and a bare low-digit test also accepts bytes that are no device state at all, such as 0x01 or 0x00. I could add a check on the high digit, but then a future code would be sorted by its position and not by what it means. Two switches over the named constants are longer, yet they say exactly which codes count, and the labels work because every value is a compile-time byte.

For the place, I choose a small nested final class with a private constructor, next to DeviceState in the same outer interface. Static methods directly in the interface would read slightly shorter, but they need Java 8 language support, and the build settings would still have to be checked for that. A nested class in an interface compiles at older levels too. It is implicitly public and static, so both Java and Kotlin code can reach the methods without an instance.

Taking the parameter as a byte avoids the sign trap. BLE_SEND_CLOUD_REPLY_WITH_CLOUD_CONNECTING is (byte)0xf1, which is -15. At present a caller only learns something from it by naming that very constant; with the new methods isInProgress answers true and isSuccess answers false. BLE_SEND_CLOUD_REPLY_WITH_CLOUD_CONNECTED is (byte)0xf0, or -16, and gives the opposite pair. A caller holding an unsigned int such as 241 has to cast it to byte first, and Java refuses to pass an int variable without that cast.

The awkward part is everything else. BLE_CONNECT_ROUTER_FAIL, (byte)0xa2, gets false from both methods, and so does BINDKEY, which is -1 and doesn't stand for a step that is running or finished well. An unknown byte also falls through to the default branch. So two negative answers do not prove a failure, and I say so in the class comment: such a byte still has to be matched by its own constant. I deliberately leave out a third method for failures, because a caller probably wants a separate message for each error code anyway.

Nothing existing has to move. ZhiLongDeviceLinkVM builds a Kotlin const from Receive.Cipher_MAC_FACTOR, which only works while that stays a compile-time constant, and I leave the constants alone. The comments do need to keep up: the one on DeviceState should tell whoever adds a step to add its pair of codes to the checks as well, and the one on BINDKEY should state that neither check accepts it.

A test should run the progress and success code of all six steps through both methods and expect exactly one true for each. It should also pin BLE_CONNECT_ROUTER_FAIL, BINDKEY, 0x00 and 0x01 to false on both sides. The last two are what would catch somebody later replacing the switches with low-digit arithmetic.

@@ -3,7 +3,8 @@
  * constants, grouped by direction. Send holds codes the app writes, Receive holds the device's
  * acknowledgements and errors, and DeviceState holds progress and result codes for router, cloud,
  * activation, binding and certificate steps. Every value is a compile-time byte, so callers can
- * use them directly as switch labels.
+ * use them directly as switch labels. DeviceStateCheck tells the in-progress and the successful
+ * device states apart from the rest.
  */
 package com.belderix.locklib.entity;
 
@@ -124,7 +125,8 @@
     /**
      * The high hex digit groups the states: 0xa_ router, 0xb_ activation, 0xc_ MQTT info, 0xd_
      * binding, 0xe_ certificate info and 0xf_ cloud connection; within most groups 0x_0 is success
-     * and 0x_1 is in progress.
+     * and 0x_1 is in progress. DeviceStateCheck names those codes one by one, so a new step needs
+     * its pair added there too.
      */
     interface DeviceState{
         byte BLE_SEND_CLOUD_REPLY_WITH_CLOUD_CONNECTING = (byte)0xf1;
@@ -179,9 +181,54 @@
         byte BLE_CONNECT_ROUTER_FAIL = (byte)0xa2;
 
         /**
-         * 0xff is the top of the byte range, which is -1 once cast.
+         * 0xff is the top of the byte range, which is -1 once cast. DeviceStateCheck counts it
+         * neither as in progress nor as success.
          */
         byte BINDKEY = (byte)0xff;
+    }
+
+    /**
+     * Sorts a received DeviceState byte by outcome. A byte that neither method accepts can be a
+     * failure, BINDKEY or an unknown code, so it still has to be matched by its own constant.
+     */
+    final class DeviceStateCheck {
+
+        private DeviceStateCheck() {
+        }
+
+        /**
+         * True while the device is still working on a step.
+         */
+        public static boolean isInProgress(byte state) {
+            switch (state) {
+                case DeviceState.BLE_CONNECT_ROUTER_BE_IN_PROGRESS:
+                case DeviceState.BLE_SEND_ACTIVE_BE_IN_PROGRESS:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_MQTT_INFO_BE_IN_PROGRESS:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_BIND_BE_IN_PROGRESS:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_CA_INFO_GOTING:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_CLOUD_CONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a single step has succeeded, which does not mean that all steps are done.
+         */
+        public static boolean isSuccess(byte state) {
+            switch (state) {
+                case DeviceState.BLE_CONNECT_ROUTER_SUCCESS:
+                case DeviceState.BLE_SEND_ACTIVE_SUCCESS:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_MQTT_INFO_SUCCESS:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_BIND_SUCCESS:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_CA_INFO_GOT:
+                case DeviceState.BLE_SEND_CLOUD_REPLY_WITH_CLOUD_CONNECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
